When the emoticon panel is open and the text field does not have focus, tapping the field brings up the soft keyboard but leaves the panel open. The screen then shows both, stacked, which defeats the bar's rule that only one is open at a time. Any tap that starts typing should close the panel, whether or not the field already had focus.

Today the only thing that closes the panel from the field is the click listener on editText, which sets emoticonPanel to GONE. The bar relies on that listener to keep the panel and the keyboard apart. The emoticon button hides the soft input before showing the panel, and a tap on the field is supposed to do the reverse. But an EditText that is focusable in touch mode does not treat every tap as a click. When the field lacks focus, the first tap only moves focus into it, and the platform opens the keyboard without calling performClick. In that case the click listener never runs.

This can happen in practice. Opening the panel does nothing about focus, so if focus is elsewhere on the screen when the emoticon button is pressed, the field stays unfocused. Suppose the panel is VISIBLE and the field is unfocused, and the user taps the field. Today focus moves in and the keyboard rises, but emoticonPanel stays VISIBLE, so the 180 dp pager sits between the bar and the keyboard. With the fix, gaining focus closes the panel and only the keyboard shows. If the field was already focused, the tap is a click, and both today and afterwards that click sets the panel to GONE.

I fix this from two directions. First, I add a focus change listener on editText that closes the panel when hasFocus is true. That covers the first-tap case the click listener misses. Second, the emoticon button asks the field for focus before it hides the soft input and shows the panel. The focus callback then runs while the panel is still GONE, so it changes nothing. Because the field now owns focus, the user's next tap on it arrives as a real click and closes the panel through the existing path. Keeping focus in the field also fits how the activity inserts emoticons: it reads getSelectionStart on the field, so a focused field with a live cursor is what it expects.

I considered replacing the click listener with a touch listener, but that would fire on drags and long presses as well and would bypass the platform's own tap handling. The focus callback is the precise signal for the one case that is missing. Both listeners go through a small private closePanel helper, so the rule for hiding the panel lives in one place. I leave reset alone because it also hides the keyboard and its behaviour is unchanged. I also rewrite the comment above the field listeners, since "tapping the field closes the panel" was only half true before.

There are a few edge cases. Losing focus does nothing. Gaining focus while the panel is already GONE is harmless. A caller that requests focus on the field while the panel is open will now close the panel, and that matches typing. A test should open the panel with performClick on the emoticon button and check that the field has focus and the panel is VISIBLE. It should then clear focus, request focus on the field, and expect the panel to be GONE. Finally, it should click the focused field after reopening the panel and expect GONE again.

@@ -102,16 +102,25 @@
 
         emoticonButton.setOnClickListener(v -> {
             if (emoticonPanel.getVisibility() == VISIBLE) {
-                emoticonPanel.setVisibility(GONE);
+                closePanel();
             } else {
+                // The field takes focus first, while the panel is still hidden, so a later tap on
+                // it arrives as a click and closes the panel again.
+                editText.requestFocus();
                 // The soft keyboard is hidden before the panel opens, so the two are not on screen
                 // together.
                 hideSoftInput();
                 emoticonPanel.setVisibility(VISIBLE);
             }
         });
-        // Tapping the field to type closes the emoticon panel.
-        editText.setOnClickListener(v -> emoticonPanel.setVisibility(GONE));
+        // Tapping the field to type closes the emoticon panel. A tap on a field without focus only
+        // moves focus into it and is not delivered as a click, so gaining focus closes it too.
+        editText.setOnClickListener(v -> closePanel());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closePanel();
+            }
+        });
     }
 
     /** Shows the config's emoticon pages in the panel, the set's icon on the emoticon button. */
@@ -189,6 +198,11 @@
         hideSoftInput();
     }
 
+    /** Hides the emoticon panel, so the soft keyboard can take its place under the bar. */
+    private void closePanel() {
+        emoticonPanel.setVisibility(GONE);
+    }
+
     private void hideSoftInput() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
